Rotating the screen, or any other recreation of the social-account screen, loses the platform the user picked. In add mode the platform label comes back empty, so saving asks for a platform again. In edit mode it quietly falls back to the platform the caller passed in. The user's typed account survives, but the platform beside it does not.

The chosen platform should survive recreation: its name, its id and the entry the picker opens on. After a rotation, saving should return exactly what the user last confirmed.

The screen holds the user's choice in three plain fields: mPlatFormName, mPlatFormId and nowSelectPosition. They start as "", -1 and -1. In edit mode initView fills the name and id from the intent, and initData works out the index by matching the id against the "contactSns" list. The picker's confirm callback overwrites all three fields and puts the name into socialPlatformTx. clickRight then validates the label text and returns mPlatFormName and mPlatFormId, with 104 for an edit and 998 for an addition.

None of these fields is written to the instance state. When the activity is recreated, the new instance starts again from the defaults and the intent. The account EditText probably restores its own text, because Android saves an EditText's text under its view id. socialPlatformTx is a plain TextView, which by default does not freeze its text. The two inputs therefore come back out of step.

Take the platform list [id 5 "A", id 7 "B", id 9 "C"]. In add mode the user confirms index 2, so the fields hold "C", 9 and 2, and the label shows "C". After a rotation the new instance holds "", -1 and -1, and the label is empty. Tapping save shows "请选择社交平台" even though the user chose a platform. In edit mode, with the intent carrying "B" and id 7, initData finds index 1. If the user switches to "C" and rotates, initView sets the label back to "B" and the id back to 7. Saving then returns code 104 with "B" and 7, and the user is never told.

The fix is to store the three fields when the activity saves its state and to put them back when it restores. I want the restore to run after initView and initData, because both of them write the same fields from the intent, and the saved choice has to win over that prefill. Activity.onRestoreInstanceState runs after onStart, so it comes after onCreate. The base class probably calls initView and initData from onCreate, and ButterKnife probably binds the views there too, so the label is ready by the time the restore runs. Restoring inside initView would not work: it has no access to the saved bundle through this class's hooks, and initData would run afterwards and recompute nowSelectPosition from the id anyway.

I could instead restore only the id and then look up the name and position in mList again. That throws away information. In edit mode the name comes from the intent and need not match the list entry's name, and the id may not appear in the list at all, in which case the position stays -1. Restoring exactly the three values the user had is what "keep the choice" means.

I still check the saved position against the list. The list comes from the same intent and is probably the same after recreation. Even so, a position outside 0 to mList.size() - 1 would make the picker open with an invalid selection, and if the user confirmed it, the confirm callback would index mList out of range. In that case the position falls back to -1, the same value initData uses when nothing matches. The name and id are still restored, because clickRight reads only those two.

For the name I read the bundle with a default of "". Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null name from a missing "platForm" extra in edit mode therefore comes back as "", which matches the field's own starting value. The restore also returns early when the bundle does not hold the id key, so any foreign or older state leaves the intent-derived values alone.

The confirm callback and the restore both have to put mPlatFormName into the label that clickRight validates. I move that single setText into a small private method and call it from both places, so the label and the field are always set the same way. Nothing else about the callback changes: it still sets the position, name and id from mList and still keeps the index so the picker reopens on it.

Some comments have to change. The field comment says the name and id are set only from the intent or from the picker, which will no longer be true once the saved state is a third source. The comment in initView should also say that, after a recreation, the saved choice replaces its prefill. The bundle keys get private constants with a short note that the account needs no key of its own. These keys live only in the instance-state bundle. They are not a protocol or a stored format, and nothing outside the class reads them.

Callers see nothing new. The result codes 104 and 998 and the extras "socialAccount", "platForm", "platFormId" and "position" stay as they are. The two caller activities that start this screen keep working unchanged. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and behaviour stays exactly as it is today. One thing remains out of scope: if the picker dialog is open during the rotation, the fragment manager may recreate it without its listener. That concerns CommonListSingleDialog, not this screen's own fields.

A test should start the screen in add mode with the three-entry list, confirm index 2, and recreate the activity. It should then assert that the label reads "C" and that saving returns 998 with "C" and 9. A second case starts in edit mode with "B" and id 7, picks "C", recreates, and expects 104 with "C", 9 and the original position. Reopening the picker should open on index 2. A third case should restore a position that is out of range for the list and check that the picker opens with no selection, while the name and id still come back.

@@ -9,6 +9,7 @@
 package com.drasavel.crm.abker.activity.customer.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +40,21 @@
     TextView leftSubTitle;
     @BindView(R.id.title_right_text)
     TextView rightTx;
+    /**
+     * Keys under which the chosen platform survives a recreation of the activity, for example
+     * after a rotation. The typed account needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     private int modifyPosition;
     /**
      * Display names in the same order as mList, so one picker index addresses both lists.
      */
     private ArrayList<String>mChooseDatas = new ArrayList<>();
     /**
-     * Name and id of the chosen platform. They start as empty and -1 and are set only from the
-     * intent in edit mode or from the picker.
+     * Name and id of the chosen platform. They start as empty and -1 and are set from the intent
+     * in edit mode, from the picker, or from the saved state when the activity is recreated.
      */
     private String mPlatFormName = "";
     private int mPlatFormId = -1;
@@ -60,7 +68,8 @@
     protected void initView() {
         // Edit mode prefills the platform name, id and account here. initData relies on the
         // mPlatFormId set here to find the preselected index, so it finds none unless this runs
-        // first.
+        // first. After a recreation the saved choice is applied later, in onRestoreInstanceState,
+        // and replaces this prefill.
         modifyPosition = getIntent ().getIntExtra ("position",-1);
         rightTx.setText ("保存");
         rightTx.setVisibility (View.VISIBLE);
@@ -97,6 +106,41 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_NAME, mPlatFormName);
+        outState.putInt(STATE_PLATFORM_ID, mPlatFormId);
+        outState.putInt(STATE_SELECT_POSITION, nowSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and initData, so the list is loaded and the edit-mode prefill is
+        // already in place; the saved choice then replaces that prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLATFORM_ID)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        // A position outside the current list cannot be opened in the picker.
+        if (mList == null || savedPosition < 0 || savedPosition >= mList.size()) {
+            savedPosition = -1;
+        }
+        // A null name comes back as the default "", the same as the field's starting value.
+        mPlatFormName = savedInstanceState.getString(STATE_PLATFORM_NAME, "");
+        mPlatFormId = savedInstanceState.getInt(STATE_PLATFORM_ID, -1);
+        nowSelectPosition = savedPosition;
+        showChosenPlatform();
+    }
+
+    /**
+     * Shows the chosen platform name in the label that clickRight checks.
+     */
+    private void showChosenPlatform() {
+        socialPlatformTx.setText(mPlatFormName);
+    }
     @Override
     public void setStatusBar () {
         ImmersionBar.with (this)
@@ -158,7 +202,7 @@
                         nowSelectPosition = selectPosition;
                         mPlatFormName = mList.get(nowSelectPosition).getName();
                         mPlatFormId = mList.get(nowSelectPosition).getId();
-                        socialPlatformTx.setText(mPlatFormName);
+                        showChosenPlatform();
                     }
 
                 })
